In the comparison table, every column after the sixth is drawn as one tall merged cell running the full height of the table: only the first row's text appears and all other rows are blank. A screen listing several packages, each with several rows, cannot show one merged cell per package, and cannot choose which columns merge. Let a screen choose both, splitting rows by a value they share. Screens that choose nothing must look as they do now. Tapping a blank part of a merged cell should show the text the merged cell displays, not that row's hidden name.

The cell method contains a merged-cell feature that never calls itself one. Text is set when the row is 0 or the column is at most 5, and every other cell is given an empty string. Further down, when there is more than one row and the column is greater than 5, the striped background is replaced by border shapes: `bg_shape_left_right_shape` for every row but the last and `bg_without_top_shape` for the last. Together these make the columns from index 6 onwards look like one tall cell with its text at the top.

Two decisions are frozen into those conditions. One is which columns merge, expressed as the literal 5 in two separate places. The other is how far a merged cell reaches, which is always from row 0 to the last row of `dataList`. A table whose rows fall into several packages cannot be drawn correctly: the second package's value in a merged column is blanked, and its rows look like a continuation of the first.

There is also a mismatch on tap. The click listener reads the name from `comparisonCarItem`, which is the item of the row being bound, even where the text has just been set to an empty string. Tapping the lower part of a merged cell therefore shows a name the table has deliberately hidden, and which may differ from the one displayed above it. Once a table has several merged cells in a column, that becomes more confusing, so I treat it as part of the same work.

I want one notion to drive all three behaviours: a block, meaning a run of neighbouring rows that share a merged cell. Text belongs to the block's first row, the borders depend on whether a row starts or ends its block, and a tap resolves to the block's first row. The present rule is then simply the case where the entire table is one block.

For the extent of blocks I consider having the caller pass a list of block sizes. That is easy to implement, but the sizes must be kept in step with the rows by hand, and the adapter holds the caller's list directly, so the two can drift apart. Naming a key column instead lets the data speak: adjacent rows with the same name in that column belong together. Nothing needs to be computed in advance or invalidated, because each question compares a row only with its neighbour.

The model's `isHeader()` flag is another tempting source of block boundaries. I avoid it because it already has a meaning for row titles, and deriving blocks from it would change tables that happen to have several header rows today. The split has to be something a screen asks for explicitly.

The three activities that build this adapter pass a context, the titles and the rows, so the constructor keeps its signature and the new choices arrive through two setters. Their defaults are a first merged column of 6, no upper limit, and no key. The setters do not redraw anything themselves, since the adapter holds no reference to the table; their comments say to call them before the table reads the adapter.

Take five rows whose column 0 names are A, A, B, B, B, and look at column 7. Under the present lines, row 0 shows its text and rows 1 to 4 are blank; rows 0 to 3 get the left-and-right shape and row 4 gets the shape without a top. With column 0 as the key, rows 0 and 2 show their text. Rows 0, 2 and 3 get the left-and-right shape, while rows 1 and 4 close their blocks with the shape without a top. A tap on row 3 shows row 2's name instead of row 3's own.

With the same rows and no key, each neighbouring pair counts as one block, so only row 0 starts a block and only row 4 ends one. Text and backgrounds come out exactly as before. The one difference is the tap: row 3 in column 7 now shows row 0's name. If row 0's name is empty, the tap shows nothing, which agrees with a merged cell that displays nothing.

A block of one row needs care. Today a table with a single row falls through to the stripes, because the border shapes are used only when `dataList.size()` is greater than 1. The equivalent for blocks is a row that both starts and ends its block, and it gets the ordinary stripe. For keys A, B, B, row 0 stands alone and is gray like any even row, with its text in place. Using the shape without a top there would probably leave the cell open at its upper edge.

Empty keys are the other awkward case. If two neighbouring rows both lack a name in the key column, treating them as equal would blank the second row's value on the strength of missing data. I make a row with an empty key stand by itself, so nothing is hidden without a positive match. Equal keys that are not adjacent also stay separate: A, B, A is three blocks, because a merged cell can only cover neighbouring rows.

The key column is read from the row data and not from the titles, so it may lie beyond the last header if every row carries an extra item there. That lets a screen group by an identifier it does not display. There is no bounds check, which matches how cells are already fetched with `dataList.get(row).get(column)`; the setter's comment states the requirement instead.

Recycled views need no extra handling. Text, listener and background choice are all worked out on each bind, and the condition guarding `setBackgroundResource` compares the view's plain tag, which is the holder, with the colour resource, so it always passes. The `TextView`'s own tag continues to carry the id of the row's own item, because other code may rely on it and the display change gives no reason to alter it. Finding a block's first row walks upwards one comparison at a time, which is cheap for the row counts such a table is likely to have.

A test should first pin the default: several rows, a column at index 5 and one at index 6, checking text and background for the first, middle and last rows, plus a one-row table. Then it should set a key giving blocks of two, three and one rows and check the same things at each boundary, including two adjacent empty keys. A range such as columns 2 to 3 should confirm that column 7 goes back to stripes and its own text. Finally, a tap on a blank merged cell should yield the name from the top of its block, and a tap on an ordinary cell its own.

@@ -4,7 +4,9 @@
  * size through getContentRows and getContentColumn, then for each header, row title and cell view.
  * Cell and row-title views are reused through a holder object kept as the view's tag, so their
  * one-time setup runs only when convertView is null. Tapping a cell whose item has a non-empty
- * name shows that name in a short centred toast.
+ * name shows that name in a short centred toast. In merged columns, neighbouring rows form blocks
+ * that look like one tall cell: only the first row of a block shows its text, and a tap anywhere in
+ * the block shows that same text.
  */
 package cc.obsario.purchase.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class VHTableAdapter3 implements VHBaseAdapter {
+    /**
+     * Passed to setBlockKeyColumn to make all rows of the table one single block.
+     */
+    public static final int NO_BLOCK_KEY = -1;
+    private static final int DEFAULT_FIRST_MERGED_COLUMN = 6;
+
     private Context context;
     private String[] titleData;
     private ArrayList<ArrayList<ComparisonItem>> dataList;
@@ -38,6 +46,13 @@
     private int titleWidth;
     private int titleHeight;
     private int cellHeight;
+    /**
+     * Merged columns run from firstMergedColumn to lastMergedColumn, both included. Neighbouring
+     * rows with the same name in blockKeyColumn share one merged cell in each of these columns.
+     */
+    private int firstMergedColumn = DEFAULT_FIRST_MERGED_COLUMN;
+    private int lastMergedColumn = Integer.MAX_VALUE;
+    private int blockKeyColumn = NO_BLOCK_KEY;
 
     public VHTableAdapter3(Context context,
                            String[] titleData,
@@ -52,6 +67,26 @@
                 getDimensionPixelSize(R.dimen.table_height);
         cellHeight = context.getResources().
                 getDimensionPixelOffset(R.dimen.cell_height);
+    }
+
+    /**
+     * Chooses the columns whose cells are merged downwards, both ends included. A first column
+     * greater than the last one merges nothing. Without this call every column after the sixth is
+     * merged. Call it before the table reads the adapter.
+     */
+    public void setMergedColumns(int firstColumn, int lastColumn) {
+        firstMergedColumn = firstColumn;
+        lastMergedColumn = lastColumn;
+    }
+
+    /**
+     * Splits the merged columns into blocks: neighbouring rows with the same non-empty name in the
+     * given column belong to one block. The column may lie past the last header, but every row must
+     * hold an item there. Without this call, or with NO_BLOCK_KEY, all rows are one block. Call it
+     * before the table reads the adapter.
+     */
+    public void setBlockKeyColumn(int column) {
+        blockKeyColumn = column;
     }
 
     @Override
@@ -133,47 +168,27 @@
         // The item's id goes on the TextView's own tag, separate from the holder tag stored on the
         // outer view.
         holder.tvTitle.setTag(comparisonCarItem.getId());
-        if (row == 0 || (row != 0 && column <= 5))//首行全部列，其余行只设置前六列的内容
-        {
+        // In a merged column the text stands in the first row of the block and the rows below it
+        // stay blank; everywhere else each row shows its own text.
+        int textRow = isMergedColumn(column) ? findBlockStart(row) : row;
+        if (row == textRow) {
             holder.tvTitle.setText(comparisonCarItem.getName());
         } else {
             holder.tvTitle.setText("");
         }
-        // A new listener is set on every bind so that it captures the item currently shown, not
-        // the one the view first displayed.
+        final ComparisonItem textItem = dataList.get(textRow).get(column);
+        // A new listener is set on every bind so that it captures the item whose text is currently
+        // shown, not the one the view first displayed.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(comparisonCarItem.getName())) {
-                    ToastUtil.showShort(context, comparisonCarItem.getName(), Gravity.CENTER);
+                if (!TextUtils.isEmpty(textItem.getName())) {
+                    ToastUtil.showShort(context, textItem.getName(), Gravity.CENTER);
                 }
             }
         });
         holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorLight));
-        // The default background alternates by row: even rows are gray and odd rows are green.
-        int bgColor;
-        if (row % 2 == 0) {
-            bgColor = R.drawable.bg_gray_shape;
-        } else {
-            bgColor = R.drawable.bg_green_shape;
-        }
-        // Columns after the sixth get border shapes instead of stripes. With 4 rows, column 7 of
-        // rows 0 to 2 gets bg_shape_left_right_shape and row 3 gets bg_without_top_shape. With
-        // only one row, or in columns 0 to 5, the stripe rule applies again.
-        if (dataList.size() > 1 && column > 5) {
-            if (row >= 0 && row < dataList.size() - 1) {
-                bgColor = R.drawable.bg_shape_left_right_shape;
-            }
-            if (row >= 0 && row == dataList.size() - 1) {
-                bgColor = R.drawable.bg_without_top_shape;
-            }
-        } else {
-            if (row % 2 == 0) {
-                bgColor = R.drawable.bg_gray_shape;
-            } else {
-                bgColor = R.drawable.bg_green_shape;
-            }
-        }
+        int bgColor = getCellBackground(row, column);
         if (view.getTag() == null || view.getTag() != (Integer) bgColor) {
             view.setBackgroundResource(bgColor);
             // The chosen background is stored under the header layout id as a keyed tag, which
@@ -218,6 +233,57 @@
         return view;
     }
 
+    private boolean isMergedColumn(int column) {
+        return column >= firstMergedColumn && column <= lastMergedColumn;
+    }
+
+    /**
+     * Tells whether a row and the row right below it belong to one block. A row with an empty key
+     * name never joins another, so no text is hidden because of missing data.
+     */
+    private boolean isJoinedToNext(int row) {
+        if (blockKeyColumn == NO_BLOCK_KEY) {
+            return true;
+        }
+        String key = dataList.get(row).get(blockKeyColumn).getName();
+        String nextKey = dataList.get(row + 1).get(blockKeyColumn).getName();
+        return !TextUtils.isEmpty(key) && TextUtils.equals(key, nextKey);
+    }
+
+    private boolean isBlockStart(int row) {
+        return row == 0 || !isJoinedToNext(row - 1);
+    }
+
+    private boolean isBlockEnd(int row) {
+        return row == dataList.size() - 1 || !isJoinedToNext(row);
+    }
+
+    private int findBlockStart(int row) {
+        int start = row;
+        while (!isBlockStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Picks the background of a cell. In merged columns a block of several rows gets border shapes:
+     * its last row bg_without_top_shape and the rows above it bg_shape_left_right_shape. All other
+     * cells, including blocks of a single row, are striped: even rows gray and odd rows green.
+     */
+    private int getCellBackground(int row, int column) {
+        if (isMergedColumn(column) && !(isBlockStart(row) && isBlockEnd(row))) {
+            if (isBlockEnd(row)) {
+                return R.drawable.bg_without_top_shape;
+            }
+            return R.drawable.bg_shape_left_right_shape;
+        }
+        if (row % 2 == 0) {
+            return R.drawable.bg_gray_shape;
+        }
+        return R.drawable.bg_green_shape;
+    }
+
     /**
      * Holds the views found in a row-title layout so a recycled view need not look them up again.
      */
